A toolbar smart config change that lands while the first getToolbarSmartData call is still loading can be missed, leaving the old item in place and the value callback uncalled until another change comes. Such a change should be kept, returned and passed to the callback.

On the first call, getToolbarSmartData reads the config, stores its first item in toolbarSmartData and only then registers this object as a listener. Between those two steps nobody is listening. Say the config holds item A when it is read and becomes B just before registration: the method returns A, and onMultiDataChanged hears nothing about B. The `true` passed at registration might make the service replay its current value, which still has to be checked, but the class should not depend on that.

Registering first closes the gap but opens another. The read may return A, then B is delivered through onMultiDataChanged, and a plain assignment of A would overwrite it. So the loaded item must be stored only if nothing has been delivered yet, and that check and store must be one step. An AtomicReference with compareAndSet(null, ...) does this. In the example, B is set by the listener, storing A fails because the reference is no longer null, and the call returns B. With no change in flight, A is stored and returned as today, and an empty config still gives null.

The obvious alternative is to make onMultiDataChanged take the same lock as the load. I avoid it because the load calls into CMSService while holding that lock; if the service notifies listeners under a lock of its own, the two threads could block each other. The atomic reference also makes a delivered item visible to the return, which reads outside the lock while the listener writes without it. The listener hands the callback the item it has just received, not whatever the shared reference holds by then.

The startup preload of home page data ignores the return value, so it is unaffected. One cost is that if the read throws, the listener is already registered and a retry registers it again. The class comment needs the new order. A test should deliver B from inside a faked read that returns A, then expect B from the getter and one callback with B; a second should cover the quiet load returning A.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads the first item of the "cms_toolbar_smart_config" multi-data config, then keeps it
- * current by listening for changes. The first getToolbarSmartData call loads the item under a lock
- * and registers this singleton as a listener exactly once. Later changes replace the cached item
- * and are pushed to the value callback. Changes arrive only after that first call.
+ * current by listening for changes. The first getToolbarSmartData call registers this singleton as
+ * a listener exactly once and then loads the item, all under a lock. Later changes replace the
+ * cached item and are pushed to the value callback. Changes arrive only once that first call has
+ * registered the listener.
  */
 package cms.toolbar;
 
@@ -14,9 +15,11 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.webwindow.data.ToolbarSmartData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ToolbarSmartConfigManager implements MultiDataConfigListener<ToolbarSmartData> {
     private ValueCallback<ToolbarSmartData> valueCallback;
-    private ToolbarSmartData toolbarSmartData;
+    private final AtomicReference<ToolbarSmartData> toolbarSmartData = new AtomicReference<>();
     private boolean loaded = false;
 
     ToolbarSmartConfigManager() {
@@ -33,16 +36,18 @@
     public ToolbarSmartData getToolbarSmartData() {
         synchronized (this) {
             if (!loaded) {
+                // Listen before reading, so no change is missed in between. An item delivered
+                // before the read is stored wins over the one read here.
+                CMSService.getInstance().addMultiDataConfigListener("cms_toolbar_smart_config", true, this);
                 CMSData<ToolbarSmartData> toolbarSmartDataCMSMultiData = CMSService.getInstance().getMultiDataConfig("cms_toolbar_smart_config", ToolbarSmartData.class);
                 if (toolbarSmartDataCMSMultiData != null && toolbarSmartDataCMSMultiData.getBizDataList() != null && !toolbarSmartDataCMSMultiData.getBizDataList().isEmpty())
-                    toolbarSmartData = toolbarSmartDataCMSMultiData.getBizDataList().get(0);
-                CMSService.getInstance().addMultiDataConfigListener("cms_toolbar_smart_config", true, this);
+                    toolbarSmartData.compareAndSet(null, toolbarSmartDataCMSMultiData.getBizDataList().get(0));
                 loaded = true;
             }
         }
 
         // Returned outside the lock. It stays null when the config held no items.
-        return toolbarSmartData;
+        return toolbarSmartData.get();
     }
 
     public void setValueCallback(ValueCallback<ToolbarSmartData> valueCallback) {
@@ -54,9 +59,10 @@
         // A null or empty change is ignored, so the previous item is kept and the callback is not
         // called.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            toolbarSmartData = data.getBizDataList().get(0);
+            ToolbarSmartData changedData = data.getBizDataList().get(0);
+            toolbarSmartData.set(changedData);
             if (null != valueCallback) {
-                valueCallback.onReceiveValue(toolbarSmartData);
+                valueCallback.onReceiveValue(changedData);
             }
         }
     }
